When the server rejects a tennis score submission, or the request fails, the progress dialog just closes and the scorer sees nothing. They can easily take that for a saved score. Tell them the score was not saved and leave the screen open.

The callback treats a reply as accepted only when statusDetails is present, its code is 200, its value equals "success" ignoring case, and the activity has a fixture. Every other reply ends in one of two else branches that call dialogHelper.dismiss() and nothing more, and onFailure does the same. The scorer sees the dialog vanish whether the server refused the score or never answered, with no hint that the score has to be submitted again.

These three exits mean the same thing to the person holding the phone, so I route them through one small private method that closes the dialog and shows a short "Match score not saved" toast. Repeating the toast in each exit would work too, but the wording could drift apart. I don't pass on the server's own value text, because nothing here suggests it is written for users. I also don't finish the activity: these exits leave it open today, and that is what lets the scorer try again.

Take a reply with code 400 and value "failed". Today the condition is false and the dialog closes silently; afterwards the dialog closes and the toast appears. An empty reply object has no statusDetails and gets the same treatment. A reply with code 200 and value "Success" and a fixture set still passes the condition, which I leave alone. A null fixture is the odd case: the server has accepted the score, yet no result gets recorded, so "not saved" is still the safer thing to say than silence. The two comments saying these cases only dismiss the dialog need rewording, as does the one in onFailure.

After a lost response the server may in fact hold the score, so the toast is slightly pessimistic there. A toast also needs a thread with a looper; onFailure probably arrives on the main thread, but that should be checked. A test should pin down that a rejected code, a missing statusDetails, a null fixture and a failure each dismiss the dialog once, show the toast and don't finish the activity.

@@ -25,13 +25,12 @@
 
     @Override
     public void onSuccess(JsonObject jsonObject) {
-        // A reply without statusDetails, or with any code other than 200 and value "success", only
-        // dismisses the dialog the caller opened.
+        // A reply without statusDetails, or with any code other than 200 and value "success",
+        // dismisses the dialog the caller opened and tells the user the score was not saved.
         if (jsonObject.has("statusDetails")) {
             int statusDetailsCode = jsonObject.getAsJsonObject("statusDetails").get("code").getAsInt();
             String statusDetailsValue = jsonObject.getAsJsonObject("statusDetails").get("value").getAsString();
-            // A null fixture also only dismisses the dialog, because every branch below reads the
-            // fixture.
+            // A null fixture ends the same way, because every branch below reads the fixture.
             if (statusDetailsCode == 200 && statusDetailsValue.equalsIgnoreCase("success") && this.activity.fixture != null) {
                 // Type is checked before pool, so a type-1 fixture in pool 0 still goes to
                 // setMatchResult, not to a semifinal or final.
@@ -105,16 +104,22 @@
                     });
                 }
             } else {
-                activity.dialogHelper.dismiss();
+                dismissAsNotSaved();
             }
         } else {
-            activity.dialogHelper.dismiss();
+            dismissAsNotSaved();
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // A network failure only closes the dialog, so the activity stays open.
+        // A network failure does not finish the activity, so the user can submit again.
+        dismissAsNotSaved();
+    }
+
+    // Closes the dialog and says so when no result was recorded; the activity stays open.
+    private void dismissAsNotSaved() {
         activity.dialogHelper.dismiss();
+        Toast.makeText(activity.context, "Match score not saved", Toast.LENGTH_SHORT).show();
     }
 }
